The search bar conversion tests check a toast payload only on the right button's click action and a missing payload only on the bar's own click action. A payload lost on the bar, or invented on the button, would go unnoticed. Cover the opposite pairing too, keeping every existing check.

A search bar snippet has two click actions, one on the bar and one on its right button. The present assertions look at each in only one state. The button's actionData is cast to ToastActionData and its message is compared with toast.message, while the bar's action is open_search and its actionData is expected to be null. The test for absent fields expects both clickAction and rightButtonData to be null, so it says nothing about payloads.

This leaves a gap. Suppose fromSnippetData copied the type of the bar's action but dropped its payload. For a bar action of open_search, actionData is null either way, so the present assertNull passes. With a bar action of show_toast carrying the message "Search is closed", the correct result is a ToastActionData with that message, and the faulty conversion would give null. The cast to the non-null ToastActionData then throws, so the new test fails as it should. The conversion probably uses one shared mapping for both actions, but that still has to be checked, and the tests should not depend on it.

I prefer a separate test to changing the existing snippet. A snippet holds one click_action for the bar and one for the button, so swapping them in place would lose the pairing that is checked today. The new snippet sets only the two actions and the button's text and type, which keeps a failure easy to read. I also extend the comment beside the bar's null check, so that a reader knows where the other pairing is covered.

The button side needs care, because assertNull on a safe-call chain also passes when rightButtonData or its clickAction is null. I therefore assert first that the button's actionType is "open_search", which proves that the action exists before its actionData is expected to be null. The bar gets the same treatment: its actionType must be "show_toast" before the message is compared. Only test code changes, so the conversion itself behaves as before.

@@ -45,7 +45,8 @@
         // message.
         assertEquals(toast.message, (data.rightButtonData?.clickAction?.actionData as com.zomato.ui.lib.data.action.ToastActionData).message)
         assertEquals("open_search", data.clickAction?.actionType)
-        // open_search comes with no payload field, so its actionData stays null.
+        // open_search comes with no payload field, so its actionData stays null. The opposite
+        // pairing is covered by toastOnBarAndPlainActionOnButtonKeepTheirOwnPayloads.
         assertNull(data.clickAction?.actionData)
         // The single TrackingData becomes a one-element list.
         assertEquals("search", data.trackingDataList?.single()?.tableName)
@@ -62,4 +63,20 @@
         assertNull(data.trackingDataList)
         assertEquals(false, data.isSearchBarEnabled)
     }
+
+    @Test
+    fun toastOnBarAndPlainActionOnButtonKeepTheirOwnPayloads() {
+        val toast = ShowToastActionData("Search is closed")
+        val snippet = SearchbarSnippet(
+            right_button = Button(text = "Go", type = "solid", click_action = ClickAction(type = "open_search")),
+            click_action = ClickAction(type = "show_toast", show_toast = toast)
+        )
+        val data = EdSearchBarSnippetDataType1.fromSnippetData(snippet)
+        assertEquals("show_toast", data.clickAction?.actionType)
+        assertEquals(toast.message, (data.clickAction?.actionData as com.zomato.ui.lib.data.action.ToastActionData).message)
+        // The type check proves that the button's action exists before its payload is expected to
+        // be null.
+        assertEquals("open_search", data.rightButtonData?.clickAction?.actionType)
+        assertNull(data.rightButtonData?.clickAction?.actionData)
+    }
 }
